The storage helpers can say where the external card is and where the app's own files directory is, but nothing helps a caller decide which of the two to use for a file it is about to save. A mounted card that is nearly full, or that the app may not write to, still yields its path, and the save only fails later. Callers should be able to ask for a directory that can take a file of a given size, with the card preferred and the app's directory next, and get an empty result when neither will do. Existing path helpers must keep returning what they return now.

At present the choice of where to put a file is left to each caller. getExtPath returns the external storage path when hasSDCard agrees and "" otherwise, and getPackagePath returns the app's files directory whatever its state. Neither takes the size of the file into account, and neither says whether the directory can be written to. The only warning a caller gets is the comment in getExtPath, which tells it to check for an empty result before building a path.

That check is too weak for saving. Take a download of 52428800 bytes, which is 50 MB, on a device whose card is mounted with 31457280 bytes usable. getExtPath returns the card path because the card is mounted, the caller starts writing, and the write runs out of room partway. The app's directory may have had plenty of space, but nothing in these helpers points the caller there.

I want one method that answers the whole question, getStoragePath, taking the activity that getPackagePath already needs and the number of bytes to be saved. It tries the card, then the app's files directory, and returns "" if neither fits. Using "" for failure matches what getExtPath already does, so a caller has one convention to learn. I considered making getExtPath itself stricter, but it has no size to judge by, and a caller that only wants to read from a nearly full card would suddenly be told there is no card. So it keeps its result, and only its comment grows a pointer to the new method.

The test for a single directory goes into a private hasRoom, since it applies in the same way to both candidates. It rejects an empty path, asks File.canWrite, and compares getUsableSpace with the size. I prefer File over StatFs because it needs no Android version check that I would have to verify against the project's minimum, and because it covers both writability and space. The write check matters apart from space: without the storage permission, a mounted card is no use for saving however empty it is.

I also keep a reserve of 10 MB, so that a save never takes the last bytes of a volume. Subtracting the reserve from the usable space, instead of adding it to the requested size, means a huge size cannot overflow into a negative sum and pass by accident. A size below zero is treated as zero, because a download of unknown length is commonly given as -1; such a caller gets a directory with at least the reserve free, which is the best that can be promised.

With the example above, the card leaves 31457280 minus 10485760, or 20971520 bytes, which is below 52428800, so it is passed over. If the files directory has 209715200 bytes usable, 199229440 remain after the reserve and its path is returned. With no card mounted, getExtPath gives "", hasRoom refuses it at once, and the same files directory is chosen. If that directory had only 20971520 bytes usable, the result would be "".

There are limits to be honest about. The answer is a snapshot: another app can use up the space before the write finishes, so callers still need to handle a failed write. On many devices the external path and the app's directory probably share one partition, and there the fallback helps mainly when the card path is not writable. Newer storage rules may also restrict particular folders in ways canWrite does not reveal, which has to be checked on such a device.

Tests should pin the order of preference, the fallback when the card is absent, unwritable or too small, the "" when both fail, and the boundary where usable space equals the size plus the reserve, which must pass. A size of -1 should behave as 0 does. One more test should confirm that getExtPath still returns the path of a mounted but full card. Moving existing save code over to the new method is a separate step.

@@ -11,6 +11,8 @@
 import com.net.weishibao.LoginUtil;
 import com.net.weishibao.redirect.resolverB.getset.LocationBean_01205;
 
+import java.io.File;
+
 /**
  * 公共的工具类
  */
@@ -19,6 +21,12 @@
      * Created lazily by the first getInstance call, and reused after that.
      */
     private static Util util = null;
+
+    /**
+     * Space that getStoragePath leaves free on a volume (10 MB), so that a save never takes the
+     * last bytes of it.
+     */
+    private static final long RESERVED_BYTES = 10L * 1024 * 1024;
 
     public String musicAddres = "";
     public String musicName = "";
@@ -70,14 +78,42 @@
 
     }
 
+    /**
+     * True when path is a writable directory that can take the given number of bytes and still
+     * keep RESERVED_BYTES free. A negative size, such as an unknown download length, counts as 0.
+     */
+    private boolean hasRoom(String path, long bytes) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        // The reserve is subtracted here, since adding it to a very large size could overflow.
+        return dir.canWrite() && dir.getUsableSpace() - RESERVED_BYTES >= Math.max(bytes, 0);
+    }
+
     public String getExtPath() {
         // Returns "" when no card is mounted, so callers must check for an empty result before
-        // they build a path from it.
+        // they build a path from it. Free space is not looked at; use getStoragePath to find a
+        // directory for a new file.
         return hasSDCard() ? Environment.getExternalStorageDirectory().getPath() : "";
     }
 
     public String getPackagePath(Activity activity) {
         return activity.getFilesDir().toString();
+    }
+
+    /**
+     * Picks the directory for saving a file of the given size. The card comes first, then the
+     * app's own files directory. Returns "" when neither is writable with enough room, so callers
+     * must check for an empty result here too.
+     */
+    public String getStoragePath(Activity activity, long bytes) {
+        String extPath = getExtPath();
+        if (hasRoom(extPath, bytes)) {
+            return extPath;
+        }
+        String packagePath = getPackagePath(activity);
+        return hasRoom(packagePath, bytes) ? packagePath : "";
     }
 
     /**
